The date picker always opens at the current date and time. When a user has already picked a date and opens the picker again to adjust it, every wheel jumps back to now, so they must scroll all six pickers from scratch. The picker should accept the string it previously returned, passed in under the same "date" extra, and start at that value. If no value is passed, or the value is malformed or out of the pickers' ranges, it should keep opening at the current moment as it does today.

Today onCreate seeds `selectedYear` and `selectedMonth` from a `Calendar`, and `Day`, `Hours`, `Min` and `Sec` from a fresh `Date`. These six values go straight into the pickers. Nothing in the activity looks at the launching intent, so the starting position is always the present moment. The confirm button returns the choice as a string under the extra "date", built as the year, a slash, and then month, day, hour, minute and second joined by hyphens, with no padding. A caller that keeps that string has no way to hand it back.

The most natural input is that exact string under that exact key. Callers already read "date" from the result, so passing the same value back needs no new vocabulary and no conversion. A set of six integer extras or a long timestamp would mean callers must pull the string apart themselves, which is clumsy because the format mixes a slash and hyphens. Parsing in one place, beside the code that builds the format, keeps both halves together.

I will put the parsing in a private helper next to `format`. It returns the six values as an int array, or null when the input cannot be used. It splits at the first slash. The part before the slash is the year. The rest is split on "-" and must give exactly five fields. Any `NumberFormatException` gives null. The parsed values are then checked against the ranges the pickers are given further down: year 1900 to 2100, month 1 to 12, hour 0 to 23, minute and second 0 to 59. The day must be at least 1 and at most `DateUtils.daysInMonth` for the parsed year and month, the same bound the day picker gets. A value that passes every check therefore fits every picker without being clamped.

In onCreate the override comes right after the current-time locals are filled and before any picker is given its starting value. When the helper returns values, they replace `selectedYear`, `selectedMonth`, `Day`, `Hours`, `Min` and `Sec`. Everything after that, including `maxDay = DateUtils.daysInMonth(selectedYear, selectedMonth)`, runs unchanged and picks up the new year and month. The scroll listeners also work unchanged, because they read the same fields. When a string is present but rejected, I log it with the existing `LogUtil.logError` and `tag` and fall back to now. Failing silently would hide a caller bug.

Edge cases. Splitting on "-" means a negative field produces an empty token and an extra element, so the count check or `parseInt` rejects it. A trailing hyphen loses its empty last field because `split` drops trailing empties, so the count is four and the input is rejected. A leading "+" is accepted by `parseInt` but still goes through the range checks, so it is harmless. A null extra is the normal case and is not logged. The two launching sites, the navigation helper and `GuaranteeToActivity`, probably do not put "date" on their intents today, so they keep opening at the current time.

Two examples. With the extra "2023/2-14-8-5-0", the current code ignores it and the wheels show today. The new code sets year 2023 and month 2, gives the day picker a maximum of `DateUtils.daysInMonth(2023, 2)` (presumably 28) with value 14, and sets hour 8, minute 5 and second 0. Confirming without scrolling returns "2023/2-14-8-5-0" again. With "2023/2-30-8-5-0", the day check fails because 30 is above the February bound, so the input is logged and the pickers open at now, the same as today.

Two comments need updating: the header's claim that the pickers start at the current date and time, and the note at `setResult` explaining what the caller receives. The result format, key and result code stay as they are.

A test should cover a round trip: confirming straight away returns the passed string. It should also cover rejection of a wrong field count, a non-numeric field, an out-of-range hour, and a day past the end of the month, with each rejected case falling back to the current time.

@@ -1,6 +1,7 @@
 /*
  * Shows six number pickers for year, month, day, hour, minute and second, starts them at the
- * current date and time, and returns the chosen values as one string. onCreate binds the views and
+ * current date and time, or at a valid date passed in the "date" extra in the same form the
+ * activity returns, and returns the chosen values as one string. onCreate binds the views and
  * gives each picker its range, starting value and formatter. It then registers listeners:
  * scrolling the year or month picker recomputes the day picker's upper bound from the shared
  * selectedYear and selectedMonth fields. The confirm button builds the result and finishes with
@@ -106,6 +107,21 @@
         int Min = date.getMinutes();
         int Sec = date.getSeconds();
 
+        // A caller may pass a previously returned value under the same "date" extra; when it
+        // parses and fits the pickers' ranges, the pickers start there instead of at now.
+        String initialDate = getIntent().getStringExtra("date");
+        int[] initial = parseDate(initialDate);
+        if (initial != null) {
+            selectedYear = initial[0];
+            selectedMonth = initial[1];
+            Day = initial[2];
+            Hours = initial[3];
+            Min = initial[4];
+            Sec = initial[5];
+        } else if (initialDate != null) {
+            LogUtil.logError(tag, "ignoring initial date---------->" + initialDate);
+        }
+
         pickerYear.setValue(selectedYear);
 
         pickerMonth.setMaxValue(12);
@@ -209,7 +225,8 @@
                 LogUtil.logError(tag, "s---------->" + s);
                 Intent intent = new Intent();
                 intent.putExtra("date", s);
-                // The caller receives the string under the extra "date" with result code 2000.
+                // The caller receives the string under the extra "date" with result code 2000; the
+                // same string can be passed back under "date" to reopen the pickers at this value.
                 setResult(2000, intent);
                 finish();
             }
@@ -231,6 +248,41 @@
      * Display text for every picker: values below 10 get a leading zero, so 7 becomes "07" while
      * 12 stays "12".
      */
+    /**
+     * Reads a string in the form returned under "date", such as "2023/2-14-8-5-0", and returns
+     * year, month, day, hour, minute and second, or null when it is missing, malformed or outside
+     * the pickers' ranges.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String[] rest = text.substring(slash + 1).split("-");
+        if (rest.length != 5) {
+            return null;
+        }
+        int[] values = new int[6];
+        try {
+            values[0] = Integer.parseInt(text.substring(0, slash));
+            for (int i = 0; i < rest.length; i++) {
+                values[i + 1] = Integer.parseInt(rest[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[0] < 1900 || values[0] > 2100 || values[1] < 1 || values[1] > 12
+                || values[2] < 1 || values[2] > DateUtils.daysInMonth(values[0], values[1])
+                || values[3] < 0 || values[3] > 23 || values[4] < 0 || values[4] > 59
+                || values[5] < 0 || values[5] > 59) {
+            return null;
+        }
+        return values;
+    }
+
     @Override
     public String format(int i) {
         String s = String.valueOf(i);
